Right now a landing token captures any unprotected enemy token on its cell, even when that enemy has two or more tokens stacked together there. Many house rules treat such a pair as a blockade that cannot be taken. We want this as an opt-in rule for each row: when it is on, a player's group of two or more movable tokens on one cell cannot be captured. When it is off, behaviour stays exactly as today. It should also be possible to ask whether a given player forms a blockade on a given cell.

Today findEnemy walks every entry of Board.players. It leaves the capturing row's own tokens alone through the break on players[c] == from.row. For each other token it checks that the token is non-null, on the board, not frozen, on from's row and column, and not at a pathIndex listed in Game.safeIndices. The first token that passes all of this is captured on the spot. The capture sound plays, markSameGroup(..., false) lays out what remains on the cell, and stepBack starts walking the token back along its owner's path. The method then returns true. Nothing looks at how many tokens the owner has on that cell, so a stack of two is as vulnerable as a lone token. The only protection is the safe-index list, and it is tied to path positions, not to grouping.

The rule I want is the common blockade rule. Two or more movable tokens of one player standing together cannot be captured. I am only making such groups immune to capture. Preventing other tokens from passing a blockade would mean changing stepForward's movement and whatever decides which pieces are movable, which is a much larger change and not what is being asked.

I make the rule opt-in with a public boolean on the row, blockades, placed next to eliminated and lane. Those are the row-level flags that the board sets and tests read directly, so a plain field fits the style. It defaults to false, so every existing game and the current test expectations keep the present single-token capture. I considered putting a static switch on Game next to safeIndices and muted. But Game is another class, and I want the change to stay within this one. A per-row flag read from the capturing row also lets a board enable it uniformly by setting it on every row it creates.

To keep findEnemy readable I add two small public methods. countOnCell(owner, rowIndex, columnIndex) counts owner's tokens that are non-null, onBoard, not frozen and on that cell. These are the same qualifications findEnemy already uses for a capture candidate, so a frozen or off-board token never helps form a blockade. isBlockade(owner, rowIndex, columnIndex) returns blockades && count >= 2. It answers the second half of the request, letting other code ask whether a player blocks a cell. Because it reads this row's flag, it is always false while the option is off, and callers need not check the flag separately. The row and column parameters are int. Elsewhere in this file rowIndex feeds int arithmetic such as int previousRow = x.rowIndex - 1, so passing from.rowIndex into an int parameter compiles.

The check goes inside findEnemy, right after the safeIndices test passes and before the debug print, the sound and markSameGroup. There, if isBlockade(players[c], from.rowIndex, from.columnIndex) is true, I print a short debug line in the file's existing println style and break. The break leaves the k loop for that row and moves to the next c. That is what I want, because every other token of that row on this cell belongs to the same blockade. A continue would re-examine the row's next token on the cell, find the same blockade, and waste work. Tokens of that row on other cells do not matter, since they can never match from's cell. So skipping the whole row loses nothing.

Placing the check after the safe-index test keeps the existing order of rules. A token at a safe index is still skipped the way it is today. The blockade test only runs for a token that would otherwise be captured, so it cannot change an outcome that safeIndices already decided. The count itself ignores pathIndex, so a blockade is formed by position on the board, not by path step. That matches how the cell comparison already works through rowIndex and columnIndex.

When the capture is blocked and no other row yields a victim, findEnemy falls through to return false. TurnStep handles false by calling markSameGroup(unit, true) and then rearrangeNeighbors(unit). So the arriving token is laid out on the shared cell together with the blockade, shrunk and spread like any other group, and its draw order is fixed the same way. No further change is needed in the layout code. markSameGroup already gathers tokens of all rows on a cell, and the attacker plus the blockade pair simply becomes a group of three.

Here is a worked case. The capturing row's token from lands on row 2, column 8. Another row has tiles[0] and tiles[1] there, both onBoard, not frozen, and with pathIndex values not in Game.safeIndices. With the present lines, k = 0 matches and tiles[0] is captured, the sound plays and findEnemy returns true. With the new lines and blockades false, isBlockade returns false immediately and the same capture happens, so nothing changes. With blockades true, countOnCell returns 2 and isBlockade is true. The loop breaks for that row, no sound plays, no stepBack starts, and if no other row has a lone token there, findEnemy returns false.

A second case is a single enemy token on the cell with blockades on. countOnCell is 1, isBlockade is false, and the capture proceeds exactly as before. So enabling the option only affects groups. If the enemy has two tokens on the cell but one is frozen, the count is again 1 and the unfrozen one is captured. That is consistent with findEnemy never treating a frozen token as present.

There are other edge cases. The capturing row is never counted against itself, because the existing break on players[c] == from.row comes before any of this. Rows that are eliminated are not skipped by findEnemy today, and I leave that alone. If such a row's tokens are still onBoard they are handled exactly as before, with the blockade test applied like for any other row. When two different enemy rows each have one token on the cell, neither forms a blockade on its own. The first one met in players order is captured, as today. Blockades are per owner, not per cell.

The comments need to follow the behaviour. The class header gets a sentence saying findEnemy spares a row's group on the capturing cell when blockades is on. The javadoc of findEnemy says the same. The closing comment before return false currently claims it is reached only when no unprotected token of another row is on the cell. With the new rule it is also reached when every such token is part of a blockade, so I reword it.

Nothing that callers use changes shape. The constructor signature is untouched, so Board's new Row(...) call compiles as before. stepBack, stepForward, markSameGroup and rearrangeNeighbors are unchanged. findEnemy keeps its signature and, with the default false, its results. MoveTask and TurnStep keep calling the same methods with the same meaning.

A test should pin three things. First, with blockades false, two enemy tokens on from's cell still lead to findEnemy returning true and the first one being sent back. Second, with blockades true, the same setup returns false and both enemy tokens keep their pathIndex. Third, with blockades true but only one of the two enemy tokens unfrozen, the capture still happens. A direct check that isBlockade is false with the flag off, and true for two onBoard tokens on one cell with the flag on, would cover the query on its own.

@@ -6,6 +6,8 @@
  * rearrangeNeighbors and findEnemy scan every non-eliminated row in Board.players, so they see the
  * tokens of all players, not only this one. The results go into the scratch lists selected,
  * forwardTiles and backwardTiles, which are shared state that each of those methods clears again.
+ * When blockades is switched on, findEnemy also spares any row that has two or more movable tokens
+ * together on the capturing cell.
  */
 package app.dice;
 
@@ -34,6 +36,12 @@
     public Tile[] tiles = new Tile[4]; // index 0, 1, 2, 3
     public boolean eliminated;
     public byte lane;
+    /**
+     * When true, two or more movable tokens of one row standing together on a cell form a blockade
+     * that findEnemy will not capture from. It is false by default, which keeps the single-token
+     * capture rule.
+     */
+    public boolean blockades;
     /**
      * Scratch list for markSameGroup only: it is cleared on entry and again before the method
      * returns, so it is empty between calls.
@@ -580,7 +588,8 @@
     /**
      * Returns true after capturing at most one token from another row on from's cell. Nothing is
      * captured if that token's pathIndex is in Game.safeIndices. The pathIndex is checked against
-     * the captured token's own path.
+     * the captured token's own path. With blockades on, a row that has two or more movable tokens
+     * on from's cell is left alone and the search moves on to the next row.
      */
     public boolean findEnemy(Tile from) {
         System.out.println(" inside checking enemy ");
@@ -595,6 +604,12 @@
                             if (players[c].tiles[k].rowIndex == from.rowIndex) {
                                 if (players[c].tiles[k].columnIndex == from.columnIndex) {
                                     if (!Game.safeIndices.contains(players[c].tiles[k].pathIndex)) {
+                                        // A blockade protects every token of its row on this cell,
+                                        // so the rest of that row is skipped as well.
+                                        if (isBlockade(players[c], from.rowIndex, from.columnIndex)) {
+                                            System.out.println(from + " blocked by blockade at " + players[c].tiles[k]);
+                                            break;
+                                        }
                                         System.out.println(from + " found enemy at " + players[c].tiles[k]);
                                         if (!Game.muted) {
                                             Game.captureSound.b();
@@ -616,7 +631,34 @@
                 }
             }
         }
-        // Reached when no unprotected token of another row shares from's cell.
+        // Reached when no unprotected token of another row shares from's cell, or when every such
+        // token is part of a blockade.
         return false;
     }
+
+    /**
+     * Counts owner's tokens that are on the board, not frozen and standing on the given cell.
+     */
+    public int countOnCell(Row owner, int rowIndex, int columnIndex) {
+        int count = 0;
+        for (int k = 0; k < owner.tiles.length; k++) {
+            Tile obj = owner.tiles[k];
+            if (obj != null
+                    && obj.onBoard
+                    && !obj.frozen
+                    && obj.rowIndex == rowIndex
+                    && obj.columnIndex == columnIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when blockades is on for this row and owner has at least two movable tokens on the
+     * given cell. Always false while blockades is off.
+     */
+    public boolean isBlockade(Row owner, int rowIndex, int columnIndex) {
+        return blockades && countOnCell(owner, rowIndex, columnIndex) >= 2;
+    }
 }
